The time series outlier finder gets its anomalies either from the computation engine or from a grouped query, but what happens afterwards is written out twice. Each way has its own copy of turning an anomaly's statistics into an outlier, of choosing the most deviant ones, and of narrating the result. Any adjustment has to be made in both copies, and missing one makes the same measure read differently depending on a user property. We want each of these rules stated once and followed by both ways. Insights, their order and failures must stay as they are today.

The finder has two sources of anomalies, and they differ in only one respect that matters after the detection step: the engine hands back maps keyed by a date label, while the outlier API hands back maps keyed by a position in the series. Everything after that is the same work. Today that work is written twice, once per source, and the copies agree only as long as nobody changes one without the other.

The duplication has three parts. Both selectAnomalies overloads that return Outlier arrays read DeviationPercentage, ContextualSignificance, Expected, Actual and Difference and pass them to the Outlier constructor in the same order. Both then sort with the comparator from TimeSeriesUtil and pick from the front of the list. Finally, both branches of getInsights check whether either side has an outlier, build an InsightGroup, call InsightNarrator.getOutlierInsight and add the result to the list.

The risk is concrete. The constructor takes several Double arguments in a row, so swapping two of them in one copy still compiles. The branch is chosen by a property, so a slip like that shows up only for users on one side of it. The same goes for the number of outliers kept or the arguments given to the narrator. One statement of each rule removes that whole class of mistake.

I split the work along those three seams. buildOutlier takes a date label and one map of statistics. selectMostDeviant takes a list of outliers and returns the ones to narrate. addOutlierInsight takes the chosen outliers of both sides and adds an insight when there is something to tell. The two overloads remain, because translating a key into a label is the one thing that really differs, and their call sites need no new shape.

The tempting shortcut is to translate the position-keyed map into a label-keyed one and feed it to the other overload. I don't want that, because it quietly assumes labels are unique. If positions 2 and 5 both carried the label "Jan", a map keyed by label would hold one entry where the present code creates two Outlier objects. Grouping on the date column probably makes such labels rare, but a list of outliers has no such weakness and costs nothing extra.

A generic method with a function that maps a key to its label would also work and would leave only one loop. It would bring a lambda or an anonymous class into code that otherwise uses plain loops, all to save a loop of one statement. Two short loops are easier to read here, and each one shows plainly where its label comes from.

Take a query result where the lower side has anomalies at positions 3, 7 and 9 with deviations of 40, 65 and 25. Today the position-keyed overload builds three outliers, labels them from dateValues, sorts them and returns an array of two. If the comparator puts the largest deviation first, as the comments on those lines say, the array holds position 7 and then position 3. With the new code the loop builds the same three through buildOutlier, and selectMostDeviant sorts the same list and returns the same two in the same order.

Now take a measure where both sides come back empty. Today both arrays have length 0, the condition fails, and neither the group nor the narration is built. That must remain so, which is why the check lives inside addOutlierInsight and comes before any other work. With one lower outlier and no upper one, the condition holds, and a single insight is added covering both sides, exactly as now.

There is a subtle point in what I pass to that method. The present code reads dateFunctions[0] only inside the condition, so an empty array does no harm when there are no outliers. If the call sites passed dateFunctions[0] as an argument, it would be read every time, and an empty array would start to fail for measures that today just produce nothing. So I pass the whole array and index it after the check.

Exceptions need the same care. The narration calls currently sit in a try block that probably rethrows NLPException and wraps everything else, and I can't tell from these lines alone whether the narration methods declare something broader. Declaring Exception on addOutlierInsight keeps that decision with the caller. It is a wide clause, but the method is private, and both its calls sit where the narration calls sit now, so failures take the same route.

Inside the overloads one evaluation order shifts slightly. Today the label is looked up with dateValues.get(key) after the statistics are read, whereas now it is looked up before buildOutlier reads them. This could matter only if an entry were broken in two ways at once, with a null statistics map and a position outside the list, and then only the cause of the failure would differ. For any single fault the exception is the same, and a bad position still fails before sorting.

Nothing changes for callers. SingleDateInsightCategory builds this finder from a meta, a database interface and a DBProp, and neither the constructors nor any public method are touched. The new methods are all private. They hold no state of their own: buildOutlier and addOutlierInsight read dbProp just as the present lines do, so I see no new concern about sharing an instance between threads.

The comments need some attention too. The remark that sorting comes before truncation is true of both sources, so it moves to the description of selectMostDeviant. The remark that an insight needs an outlier on at least one side belongs with addOutlierInsight. The descriptions of the two overloads still hold, since each still builds an outlier per entry and returns the sorted, shortened selection.

A test should pin the behaviour through getInsights, with the property on and then off. Given equivalent anomalies, both settings should hand the narrator the same expected, actual, difference, deviation and significance values, in the same order. I would cover zero, one and three anomalies on a side, plus the case where only the upper side has any. A pair of positions sharing a label is worth its own case, since it guards against someone later taking the map shortcut.

@@ -178,13 +178,7 @@
                             Outlier[] loweOutliers = this.selectAnomalies(outliers.getLowerAnomalies());
                             Outlier[] upperOutliers = this.selectAnomalies(outliers.getUpperAnomalies());
 
-                            // An insight is only built when at least one side has an outlier; the
-                            // group and narration are built once and cover both sides.
-                            if (loweOutliers.length > 0 || upperOutliers.length > 0) {
-                                InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-                                Insight outlierInsight = InsightNarrator.getOutlierInsight(measure, InsightFinderUtil.getFunction(dateFunctions[0]), loweOutliers, upperOutliers, insightGroup, dbProp.getInsightConfiguration());
-                                insights.add(outlierInsight);
-                            }
+                            this.addOutlierInsight(measure, dateFunctions, loweOutliers, upperOutliers, insightMeta, insights);
                             
                         } else {
                             // The rows hold values already aggregated per dimension values, so the
@@ -238,14 +232,7 @@
                                 Outlier[] loweOutliers = this.selectAnomalies(insightOutlierAPI.getLowerAnomalies(timeSeriesVals), dateVals);
                                 Outlier[] upperOutliers = this.selectAnomalies(insightOutlierAPI.getUpperAnomalies(timeSeriesVals), dateVals);
 
-                                if (loweOutliers.length > 0 || upperOutliers.length > 0) {
-
-                                    InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure, insightMeta.getCriteria(), insightMeta,
-                                            getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-                                    Insight outlierInsight = InsightNarrator.getOutlierInsight(measure, InsightFinderUtil.getFunction(dateFunctions[0]), loweOutliers, upperOutliers,
-                                            insightGroup, dbProp.getInsightConfiguration());
-                                    insights.add(outlierInsight);
-                                }
+                                this.addOutlierInsight(measure, dateFunctions, loweOutliers, upperOutliers, insightMeta, insights);
                             }
                         }
                     } catch (NLPException ne) {
@@ -259,6 +246,24 @@
     }
 
     /**
+     * Narrates the selected outliers of one measure and adds the result to insights. An insight is
+     * only built when at least one side has an outlier; the group and narration are built once and
+     * cover both sides. dateFunctions is read only after that check, and its first entry names the
+     * granularity. Failures are left to the caller, which decides how they are reported.
+     */
+    private void addOutlierInsight(InsightMeasure measure, QueryFunction[] dateFunctions, Outlier[] loweOutliers, Outlier[] upperOutliers,
+            InsightMeta insightMeta, List<Insight> insights) throws Exception {
+
+        if (loweOutliers.length > 0 || upperOutliers.length > 0) {
+            InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure, insightMeta.getCriteria(), insightMeta,
+                    getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
+            Insight outlierInsight = InsightNarrator.getOutlierInsight(measure, InsightFinderUtil.getFunction(dateFunctions[0]), loweOutliers, upperOutliers,
+                    insightGroup, dbProp.getInsightConfiguration());
+            insights.add(outlierInsight);
+        }
+    }
+
+    /**
      * Returns the date labels whose DeviationPercentage is strictly above the threshold. With a
      * threshold of 20, entries at 35 and 20 give only the first label. Each key must be a valid
      * index into dateVals, and each entry must carry DeviationPercentage, because it is unboxed
@@ -279,6 +284,22 @@
         return anomalyDates.toArray(new String[anomalyDates.size()]);
     }
 
+    /**
+     * Turns the statistics of one anomaly into an Outlier for the given date label. Both the
+     * engine and the outlier API report their statistics under these names; one that is absent is
+     * passed on as null.
+     */
+    private Outlier buildOutlier(String dateValue, Map<String, Double> value) {
+
+        Double dp = value.get("DeviationPercentage");
+        Double cs = value.get("ContextualSignificance");
+        Double expected = value.get("Expected");
+        Double actual = value.get("Actual");
+        Double difference = value.get("Difference");
+
+        return new Outlier(dateValue, expected, actual, difference, dp, cs, this.dbProp.getInsightConfiguration());
+    }
+
     @Override
     public Boolean isThreadSafe() {
         return true;
@@ -292,23 +313,23 @@
      */
     private Outlier[] selectAnomalies(Map<String, Map<String, Double>> anomalies) {
 
+        List<Outlier> outliers = new ArrayList<Outlier>(); //Raw anomalies
+
+        for (Map.Entry<String, Map<String, Double>> entry : anomalies.entrySet()) {
+            outliers.add(this.buildOutlier(entry.getKey(), entry.getValue()));
+        }
+
+        return this.selectMostDeviant(outliers);
+    }
+
+    /**
+     * Sorts the outliers of one side in place and returns at most the first two. Sorting happens
+     * before truncation, so the two kept are the first in comparator order, not the first in the
+     * order they were found.
+     */
+    private Outlier[] selectMostDeviant(List<Outlier> outliers) {
+
         List<Outlier> selectedAnomalies = new ArrayList<Outlier>(); //Final list
-
-        List<Outlier> outliers = new ArrayList<Outlier>(); //Raw anomalies
-
-        for (Map.Entry<String, Map<String, Double>> entry : anomalies.entrySet()) {
-
-            String key = entry.getKey();
-            Map<String, Double> value = entry.getValue();
-            Double dp = value.get("DeviationPercentage");
-            Double cs = value.get("ContextualSignificance");
-            Double expected = value.get("Expected");
-            Double actual = value.get("Actual");
-            Double difference = value.get("Difference");
-
-            Outlier outlier = new Outlier(key, expected, actual, difference, dp, cs,this.dbProp.getInsightConfiguration());
-            outliers.add(outlier);
-        }
 
         Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
         Collections.sort(outliers, deviationComparator);
@@ -333,37 +354,13 @@
      */
     private Outlier[] selectAnomalies(Map<Integer, Map<String, Double>> anomalies, List<String> dateValues) {
 
-        List<Outlier> selectedAnomalies = new ArrayList<Outlier>(); //Final list
-
         List<Outlier> outliers = new ArrayList<Outlier>(); //Raw anomalies
 
         for (Map.Entry<Integer, Map<String, Double>> entry : anomalies.entrySet()) {
-
-            Integer key = entry.getKey();
-            Map<String, Double> value = entry.getValue();
-            Double dp = value.get("DeviationPercentage");
-            Double cs = value.get("ContextualSignificance");
-            Double expected = value.get("Expected");
-            Double actual = value.get("Actual");
-            Double difference = value.get("Difference");
-
-            Outlier outlier = new Outlier(dateValues.get(key), expected, actual, difference, dp, cs,this.dbProp.getInsightConfiguration());
-            outliers.add(outlier);
-        }
-
-        Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
-        // Sorting happens before truncation, so the two kept are the first in comparator order,
-        // not the first in map iteration order.
-        Collections.sort(outliers, deviationComparator);
-
-        if (outliers.size() > 0) {
-            selectedAnomalies.add(outliers.get(0));  		//Maximum-most diviant
-            if (outliers.size() > 1) {
-                selectedAnomalies.add(outliers.get(1));  //Second Maximum-most diviant
-            }
-        }
-
-        return selectedAnomalies.toArray(new Outlier[selectedAnomalies.size()]);
+            outliers.add(this.buildOutlier(dateValues.get(entry.getKey()), entry.getValue()));
+        }
+
+        return this.selectMostDeviant(outliers);
     }
 
     @Override
